The tree metrics only report two numbers: how many associated trees the visited trees list and how many simple-association keys they hold. Concept and complex associations are not counted at all, nor are the list entries behind the keys, the number of trees visited or distinct, or how deep the tree goes. The walk also has no defence against an association that loops back to an ancestor: it recurses until the stack overflows. Metrics should cover every kind of association, visits, distinct trees and depth, and walking or measuring a cyclic tree should finish.

Today accept is a plain recursive pre-order walk: it calls visitor.visit(this) and then child.accept(visitor) for every entry of associatedTrees. Nothing records where the walk has been. If tree A lists B and B lists A, accept on A visits A, then B, then A again, and so on until a StackOverflowError. getMetrics is built on accept, so measuring such a tree fails the same way. The associations are held in plain mutable lists and maps with public setters, so nothing stops a caller from building a loop.

The metrics are also thin for a class whose whole job is to hold three kinds of association. The visitor in getMetrics adds tree.getAssociatedTrees().size() and tree.getSimpleAssociationsRightToLeft().size(), nothing more. conceptAssociations and complexAssociations are never looked at, and because the simple count is a key count, a key holding five AssetAssociation entries counts as one. A caller that wants to know how large an export will be, which is presumably why ExportImportService keeps a CmsTreeMetrics, gets only part of the picture.

I want to keep every existing meaning intact. cntAssociatedTrees and cntSimpleAssociations keep their current definitions, and the order of visits and the "once per occurrence" rule for shared trees stay as documented. Next to them I add key counts for concept and complex associations, entry counts for all three kinds, a count of visits, a count of distinct trees and the maximum depth. Adding public int fields to CmsTreeMetrics is compatible with the field that holds one in the service, and a fresh instance still starts every count at zero.

For cycles, the obvious alternative would be a visited set, visiting every tree only once. That would change the documented behaviour for shared trees, and it would change cntAssociatedTrees and cntSimpleAssociations for any tree that appears in two lists. So I track only the current path instead: a tree is skipped when it is already an ancestor of the node being expanded. For an acyclic structure the path check never fires and the walk is exactly what it is now. The path is an IdentityHashMap keyed by tree, because trees are compared as objects in the walk, and I do not want to depend on whatever equality BaseVOWithID may define over ids. Two distinct objects with the same id are two different nodes to the recursion.

The walk moves into a private method walk(visitor, depth, path). It puts this into the path, visits, recurses into each child not on the path with depth + 1, and removes this afterwards. Removing on the way back up is what keeps shared trees visited once per occurrence. When a child is skipped I log it at debug level, in the same dotted style as the existing debug lines.

Depth matters for the metrics, but the Visitor interface receives only the tree, and changing its signature would break every implementation elsewhere in the program. So I add a second nested interface, DepthVisitor, whose visit also receives the depth: 0 for the tree accept is called on, one more per level below. An overload accept(DepthVisitor) starts the walk, and accept(Visitor) wraps the plain visitor in a DepthVisitor that ignores the depth. Both entry points therefore share one walk and one cycle rule. The overloads differ in the arity of their single method, so a one-argument lambda can still only target Visitor, and existing anonymous Visitor classes bind as before. accept(Visitor) now takes a final parameter so the wrapper can capture it.

getMetrics switches to the depth-aware form. Beside the metrics object it keeps a second identity map of trees already seen. Each visit increments cntVisitedTrees, increments cntDistinctTrees when the put into that map returns null, and raises maxDepth when the depth exceeds it. The existing two sums and both debug lines stay as they are. The new key counts use size() of each map, just as the simple count does, and the entry counts use a small static helper, countEntries, that sums the sizes of the lists in a map's values. It takes a Map<Long, ? extends List<?>> so the concept map and both asset maps pass without casts. It skips a null list, because setters accept any map a caller builds, and a missing list simply has no entries.

Take the example already in the comment: a root with three simple keys and two associated trees holding one key each. Today that gives cntAssociatedTrees 2 and cntSimpleAssociations 5. After the change those two are unchanged, and it also gives cntVisitedTrees 3, cntDistinctTrees 3 and maxDepth 1. If each of the five keys holds two entries, cntSimpleAssociationEntries is 10. The concept and complex counts are 0 unless those maps are filled.

Now the cyclic case, A listing B and B listing A. Today getMetrics on A never returns. With the path check, A is visited at depth 0 with path {A}. B is not on the path, so it is visited at depth 1 with path {A, B}. B's child A is on the path and is skipped. The result is cntAssociatedTrees 2, since both lists still have one entry, cntVisitedTrees 2, cntDistinctTrees 2 and maxDepth 1. cntAssociatedTrees still counts the looping reference because it measures list sizes, not followed edges. That is consistent with its current meaning and worth stating in the comment.

A shared subtree shows the difference between visits and distinct trees. Root R lists X and Y, and both list S. The walk visits R, X, S, Y, S. When S is reached under Y, the path is {R, Y}, so S is not skipped. That gives cntVisitedTrees 5, cntDistinctTrees 4 and maxDepth 2, and cntAssociatedTrees 4 as today. A tree listed twice by the same parent is also visited twice, because it has left the path before its second occurrence.

Edge cases: a tree that lists itself is on its own path, so the self-reference is skipped after one visit. A root with no associated trees gives maxDepth 0 and cntVisitedTrees 1. If a visitor throws, the path map is abandoned with the call, so no state leaks between walks.

Comments have to follow the code. The class header says accept walks the list depth first and getMetrics totals counts. It now also needs to say that an association back to a tree on the current path is not followed, and which totals are kept. The javadoc on accept gains the cycle rule. The comment inside the metrics visitor keeps its example and adds the new values for it. Each new metrics field gets a short comment saying whether it counts keys, entries or visits, since that distinction is exactly what the old pair left ambiguous.

One new import is needed, java.util.IdentityHashMap. Everything else uses Map, List and the commons logging already imported.

A test should pin down the cyclic case: A and B listing each other must return from accept and getMetrics with the values above. It should also check the shared-subtree counts, where visits differ from distinct trees, and the self-loop. It needs a regression on the acyclic example, confirming that cntAssociatedTrees and cntSimpleAssociations are unchanged and that the visit order of a plain Visitor stays pre-order in list order. Finally, entry counts need a map whose lists have different lengths, including a null list.

@@ -1,14 +1,16 @@
 /*
  * Holds, for one tree id, its concept associations and its complex and simple asset associations
  * in maps keyed by long ids, plus a list of associated trees. accept walks that list depth first,
- * calling the visitor on a tree before the trees it lists. getMetrics uses such a walk to total
- * counts over every tree reached.
+ * calling the visitor on a tree before the trees it lists, and does not follow an association back
+ * to a tree already on the current path. getMetrics uses such a walk to total counts over every
+ * tree reached: association keys and entries of each kind, visits, distinct trees and depth.
  */
 package com.brarolix.cmr;
 
 import com.brarolix.mt.commons.vo.BaseVOWithID;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -71,40 +73,106 @@
 
 	/**
 	 * The walk is pre-order: the visitor sees this tree first, then each associated tree
-	 * recursively in list order. A tree that appears in two lists is visited once per occurrence.
+	 * recursively in list order. A tree that appears in two lists is visited once per occurrence,
+	 * but an associated tree that is already on the path from this tree down to the current one is
+	 * skipped, so an association cycle ends that branch instead of recursing without end.
 	 */
-	public void accept(Visitor visitor) {
-		visitor.visit(this);
+	public void accept(final Visitor visitor) {
+		accept(new DepthVisitor() {
+			@Override
+			public void visit(CmsTree tree, int depth) {
+				visitor.visit(tree);
+			}
+		});
+	}
+
+	/**
+	 * Same walk as {@link #accept(Visitor)}, but the visitor also gets the depth of each tree:
+	 * 0 for this tree and one more for each level of associated trees below it.
+	 */
+	public void accept(DepthVisitor visitor) {
+		walk(visitor, 0, new IdentityHashMap<CmsTree, Boolean>());
+	}
+
+	private void walk(DepthVisitor visitor, int depth, Map<CmsTree, Boolean> path) {
+		path.put(this, Boolean.TRUE);
+		visitor.visit(this, depth);
 		for (CmsTree child: associatedTrees) {
-			child.accept(visitor);
-		}
+			if (path.containsKey(child)) {
+				LOG.debug(" .............. Cycle back to node " + child.getId() + " skipped");
+				continue;
+			}
+			child.walk(visitor, depth + 1, path);
+		}
+		path.remove(this);
 	}
 
 	public CmsTreeMetrics getMetrics() {
-		// Declared final so the anonymous visitor can capture it; the visitor changes the object's
-		// fields, never the reference.
+		// Declared final so the anonymous visitor can capture them; the visitor changes the
+		// objects' contents, never the references.
 		final CmsTreeMetrics metrics = new CmsTreeMetrics();
-
-		this.accept(new Visitor() {
+		final Map<CmsTree, Boolean> seen = new IdentityHashMap<CmsTree, Boolean>();
+
+		this.accept(new DepthVisitor() {
 			@Override
-			public void visit(CmsTree tree) {
+			public void visit(CmsTree tree, int depth) {
 				LOG.debug(" .............. Node " + tree.getId());
 				// Sizes are totalled across every visited tree, and simple associations count map
 				// keys rather than list entries. Example: a root with three keys and two
 				// associated trees holding one key each gives cntAssociatedTrees 2 and
-				// cntSimpleAssociations 5.
+				// cntSimpleAssociations 5, with cntVisitedTrees 3, cntDistinctTrees 3 and
+				// maxDepth 1. A reference back to a tree on the path still counts in
+				// cntAssociatedTrees, but the walk does not follow it.
 				metrics.cntAssociatedTrees += tree.getAssociatedTrees().size();
 				metrics.cntSimpleAssociations += tree.getSimpleAssociationsRightToLeft().size();
+				metrics.cntSimpleAssociationEntries += countEntries(tree.getSimpleAssociationsRightToLeft());
+				metrics.cntConceptAssociations += tree.getConceptAssociations().size();
+				metrics.cntConceptAssociationEntries += countEntries(tree.getConceptAssociations());
+				metrics.cntComplexAssociations += tree.getComplexAssociations().size();
+				metrics.cntComplexAssociationEntries += countEntries(tree.getComplexAssociations());
+				metrics.cntVisitedTrees++;
+				if (seen.put(tree, Boolean.TRUE) == null) {
+					metrics.cntDistinctTrees++;
+				}
+				if (depth > metrics.maxDepth) {
+					metrics.maxDepth = depth;
+				}
 				LOG.debug(" .............. metrics " + metrics.cntAssociatedTrees + "/" + metrics.cntSimpleAssociations);
 			}
 		});
 
 		return metrics;
+	}
+
+	private static int countEntries(Map<Long, ? extends List<?>> associations) {
+		int entries = 0;
+		for (List<?> list : associations.values()) {
+			if (list != null) {
+				entries += list.size();
+			}
+		}
+		return entries;
 	}
 
 	public static class CmsTreeMetrics {
 		public int cntAssociatedTrees;
 		public int cntSimpleAssociations;
+		/** Association entries in the simple lists, summed over every key. */
+		public int cntSimpleAssociationEntries;
+		/** Keys of the concept association maps. */
+		public int cntConceptAssociations;
+		/** Concept association entries, summed over every key. */
+		public int cntConceptAssociationEntries;
+		/** Keys of the complex association maps. */
+		public int cntComplexAssociations;
+		/** Complex association entries, summed over every key. */
+		public int cntComplexAssociationEntries;
+		/** Visits made by the walk, root included; a shared tree counts once per occurrence. */
+		public int cntVisitedTrees;
+		/** Different tree objects reached by the walk. */
+		public int cntDistinctTrees;
+		/** Depth of the deepest tree visited; 0 when the root has no associated trees. */
+		public int maxDepth;
 	}
 
 	public static class ConceptAssociation {
@@ -132,4 +200,8 @@
 	public interface Visitor {
 		void visit(CmsTree tree);
 	}
+
+	public interface DepthVisitor {
+		void visit(CmsTree tree, int depth);
+	}
 }
